The wait for the service connection is fixed at ten seconds. When getOAID runs on the main thread, the connection callback cannot arrive, so the caller always blocks for that full time. Callers need to choose a shorter wait, while the existing one-argument constructor keeps today's behaviour.

getOAID binds to the service and then calls binderQueue.poll(10, TimeUnit.SECONDS) to wait for onServiceConnected to hand over the binder. The comment above bindService already warns about the main thread. The callback is posted there, so a main-thread caller never receives the binder and gets control back only when the poll times out. Today that always means ten seconds. The only known caller, the OAID provider, builds the object with just a context. So there is no way for any caller to limit how long it blocks, for example in a startup path where a late or empty OAID is acceptable.

I want the wait to be an option fixed when the object is built, not a parameter of getOAID. That keeps getOAID's signature unchanged for its caller. A second constructor taking timeoutMillis fits the class, which already takes its context the same way. The existing constructor delegates to it with a ten-second default, so `new OaidServiceByPackage(applicationContext).getOAID()` compiles and behaves exactly as before. The field is final, and the poll switches to milliseconds so that sub-second waits are possible.

One edge case is a non-positive value. poll with zero or a negative timeout returns at once, and a real bind almost never finishes that fast, so such a value would quietly turn the lookup into a guaranteed empty string. I make values of zero or less fall back to the default instead, and the constructor's javadoc says so. The class header comment says the method waits up to ten seconds, so it has to say that this is the default wait. The comment on the poll line stays true. A test should check that the one-argument constructor and a timeout of 0 both wait 10000 ms, and that a positive value is passed through unchanged.

For example, `new OaidServiceByPackage(ctx)` on the main thread waits 10 seconds now, and it waits 10000 ms afterwards, which is the same. `new OaidServiceByPackage(ctx, 2000)` returns the empty string after about two seconds instead of ten. `new OaidServiceByPackage(ctx, -5)` waits 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Obtains an anonymous device ID from a service found by action and limited to one package, then
  * returns it as the OAID. getOAID decodes the action and package names and binds. It waits up to
- * ten seconds for the main-thread callback to pass the binder through a one-slot queue, then reads
+ * the configured timeout (ten seconds by default) for the main-thread callback to pass the binder
+ * through a one-slot queue, then reads
  * the ID via an AnonymousIdService proxy. Unlike the other two variants, no class name is given,
  * so the system picks the service matching the action inside that package. Failures give the empty
  * string.
@@ -43,8 +44,22 @@
     }
   };
 
+  /** Wait used when no timeout is given. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+  /** How long getOAID waits for the binder after a successful bind. */
+  private final long timeoutMillis;
+
   public OaidServiceByPackage(Context ctx) {
+    this(ctx, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a reader that waits at most timeoutMillis for the service to connect. Values of zero
+   * or less fall back to the default wait of ten seconds.
+   */
+  public OaidServiceByPackage(Context ctx, long timeoutMillis) {
     this.mContext = ctx;
+    this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
   }
 
   // Rebuilds an encoded string from the given key.
@@ -132,7 +147,7 @@
       if (this.mContext.bindService(intent, this.serviceConnection, 1)) {
         try {
           // Blocks until the connection hands over the binder, or returns null on timeout.
-          IBinder service = this.binderQueue.poll(10, TimeUnit.SECONDS);
+          IBinder service = this.binderQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
           // If poll() timed out, the proxy receives null. Any exception from the calls on it is
           // caught below.
           AnonymousIdService.Proxy2 idService = new AnonymousIdService.Proxy2(service);
